When someone types a new keyword in the course search results screen and presses the keyboard's search key, the results reload but the soft keyboard stays open and covers the lower half of the list. It also stays up while they scroll the results, tap a course or press cancel, so it lingers over the next screen. Once the user leaves the search box, the keyboard should go away on its own, and come back only when they tap the box again. Nothing else about searching, paging or opening a course should change.

The screen's header is a search box, `edtSearch`, with a cancel button beside it. Its editor listener handles `EditorInfo.IME_ACTION_SEARCH`. It reads and trims the text into `keyword`, calls `onRefresh()` to restart from page 1, and returns false. The comment says returning false lets the default editor handling run. For the search action, though, the default handling does nothing about the input method. So the keyboard stays open over the results it has just asked for. Nothing else in `initialize()` touches the keyboard either. Scrolling `mRecyclerView`, tapping a row or pressing `tvCancel` all leave it where it is.

Take an example. The screen opens with keyword "python". The user changes the text to "java" and presses search. Today `keyword` becomes "java", `mPage` becomes 1, `searchList` runs, and the new rows fill in behind a keyboard that still covers much of the list. The user has to dismiss it by hand before they can read what came back. With the change, the same press sets the same keyword and page and runs the same search. It also hides the keyboard first, so the whole list is visible when the rows arrive.

I want one small helper that asks `InputMethodManager` to hide the soft input, using `edtSearch`'s window token. The service comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity can call directly. That needs imports for `Context` and `InputMethodManager`, next to the existing `View` and `EditorInfo` imports. The null check on the manager is only there because the call is declared that way. It adds no new behaviour.

The helper is called in four places, all with the same meaning: the user has finished with the box. The first is the search action, before the keyword is read. The second is the cancel button, just before `onBackPressed()`, so the keyboard does not stay open over the previous screen. The third is the start of `onItemClick`, before the course route opens. That covers the live, online and offline routes, and also the case where the flag is outside 1 to 3 and the tap navigates nowhere. Hiding the keyboard there is still reasonable, since the user touched the list. The fourth is a touch on the list itself.

The list is the awkward case. I could have used focus as the signal, by clearing focus from `edtSearch` and hiding only while it has focus. But in touch mode, clearing focus can hand it straight back to the first focusable view, which is the search box, so focus is not a reliable guard. Instead I keep a private boolean that records that the keyboard has already been dismissed. The helper returns early while it is set. A click on the box, or the box gaining focus, clears it again. Both listeners are needed. A tap on an unfocused box gives it focus without firing a click, and a tap on a box that is already focused fires a click without a focus change.

The list touch goes through `setOnTouchListener` on `mRecyclerView` and returns false, so scrolling and item clicks work exactly as before. A RecyclerView sends its own touch listener the events it handles itself: a drag it has intercepted, or a press on empty space below the rows. A press on a row is taken by the row, which is why the item click path needs its own call. During a drag the listener fires for every move event. Without the boolean, each of those would be a separate request to the input method. With it, the first event hides the keyboard and the rest return at once.

The field starts false. The first list touch after the screen opens therefore makes one hide request even if no keyboard was ever shown, which does no harm. An empty box keeps today's behaviour: the trimmed text "" still becomes the keyword and still triggers a search. The only difference is that the keyboard now closes. The editor listener still returns false. Its comment stays true, but I am extending it to say that the default handling does not dismiss the keyboard for this action, because that is the reason for the new call. The new comment on the list listener explains why it returns false.

Nothing a caller relies on changes. The route path, the `keyword` autowired field, the adapter, the arguments to `searchList`, the paging in `onRefresh` and `onLoadMoreRequested`, and the interface methods all stay as they are. The existing test that opens the activity through its class still gets a working screen with the same initial search. `loadData()` still runs at the end of `initialize()` with the pre-filled keyword.

A test should pin down a few things. After an `IME_ACTION_SEARCH` on the box, the keyword is the trimmed text, the page is 1, and the input method reports the soft input as hidden. A touch on the list after that makes no second hide request. A click on the box followed by a list touch hides the keyboard again. Tapping a row with flag 2 still navigates to the course detail route with `course_id` set.

I considered returning true from the editor listener and treating the action as fully handled. That would change the contract the existing comment describes, for no gain, since the default handling of a search action is harmless. I also considered hiding the keyboard inside `onRefresh()`. That would tie it to pull-to-refresh as well, which is not something the user does from the box, so the call belongs with the user actions instead.

@@ -7,8 +7,10 @@
  */
 package com.fenralor.mobile.ui.school.search;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,9 @@
     @Autowired
     String keyword;
     DataBindingAdapter<CourseBean> courseListAdapter;
+    // True once the keyboard has been dismissed; cleared when the search box is used again, so the
+    // list's stream of touch events does not ask the input method to hide it over and over.
+    private boolean softKeyboardHidden;
     @Override
     protected void initialize() {
         super.initialize();
@@ -51,9 +56,16 @@
         };
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(getActivity()));
         binding.mRecyclerView.setAdapter(courseListAdapter);
+        // Scrolling the list dismisses the keyboard left open by the search box. Returning false
+        // lets the RecyclerView still scroll and deliver item clicks.
+        binding.mRecyclerView.setOnTouchListener((view, event) -> {
+            hideSoftKeyboard();
+            return false;
+        });
         courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                hideSoftKeyboard();
                 CourseBean item = courseListAdapter.getItem(position);
                 // Each target route takes the id under a different key: live_id, course_id or mId.
                 // A flag outside 1 to 3 makes the tap do nothing.
@@ -70,18 +82,29 @@
             }
         });
 
-        binding.tvCancel.setOnClickListener(view -> onBackPressed());
+        binding.tvCancel.setOnClickListener(view -> {
+            hideSoftKeyboard();
+            onBackPressed();
+        });
 
         binding.edtSearch.setText(keyword);
+        // Tapping or focusing the box brings the keyboard back, so it may be dismissed again.
+        binding.edtSearch.setOnClickListener(view -> softKeyboardHidden = false);
+        binding.edtSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                softKeyboardHidden = false;
+            }
+        });
         binding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
                 // The text is trimmed before use. An empty box still runs a search with an empty
                 // keyword.
                 keyword = binding.edtSearch.getText().toString().trim();
                 onRefresh();
             }
             // Returning false does not consume the action, so the default editor handling still
-            // runs.
+            // runs; for the search action that handling does not dismiss the keyboard.
             return false;
         });
 
@@ -92,6 +115,17 @@
         // Only keyword and mPage change between calls; the other search arguments are always fixed
         // at 0 or null here.
         mPresenter.searchList(0, null, 0, 0, keyword, mPage);
+    }
+
+    private void hideSoftKeyboard() {
+        if (softKeyboardHidden) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+        softKeyboardHidden = true;
     }
 
     @Override
